When no ad comes back for an ad row in a feed, the row always disappears: it goes invisible and its height drops to zero. A screen that has something of its own to put in that slot, such as a teaser for another section, has no way to offer it, so the space is lost and the content below jumps up. Let the code that configures the row optionally provide content for this case. The row should then stay open with that content, without the ad heading above it. Screens that provide nothing must keep today's collapsing row, and the ad listener must still hear about every failure.

A request in this holder has one outcome. `requestAd` empties `adContainer`, calls both `onAdFailedToLoad` overloads on the listener, sets `itemView.visibility` to `View.GONE` and writes 0 into the height of the layout params. Nothing in that sequence asks the configuring code whether it would rather fill the slot. The listener does hear of the failure, but it receives only the provider, the ad unit id and a message, and the collapse follows straight after it, so anything a listener did to the row's visibility or height would be overwritten.

The natural place for the option is `setParameters`, because that is where the caller already hands over the listener, the header flag and the scroll controller. The articles adapter calls this function today, so I add the new parameter at the end with a default of null. Existing calls then compile as they are and get the collapsing row. A holder that is constructed without `setParameters` being called also has null there and collapses as before.

I take a function from the container to a view, `((ViewGroup) -> View?)?`, rather than a finished view. A view can have only one parent, so an instance shared between several ad rows would fail on the second `addView`. With a function, each failed request gets its own view, nothing is built for a request that never runs, and the container is available as the parent for inflation. The function may return null, which means that there is nothing to show this time, and the row collapses. The returned view must not be attached yet, because the holder adds it itself, and the KDoc has to say so. I also considered a simple flag that keeps the empty row open, but that would leave a heading above a blank box.

The collapse is destructive today: the height of 0 replaces whatever was there, and the old value is not kept. That does no harm while every request ends the same way, but with the option one holder can collapse for one teaser and need to be open for the next. So `collapseRow` stores the height in `expandedHeight` before it writes 0, and only if nothing is stored yet. Without that condition a second collapse in a row would store 0 and the row could never open again. `expandRow` makes the row visible, puts the stored height back and clears the field.

The heading needs care as well. `onBind` sets the visibility of `adTitle` from `hideAdHeader` alone, and it does so before the early return for an unchanged ad unit and `transformTime`. If only `requestAd` hid the heading, scrolling the row away and back would show it again above content that is not an ad. I therefore keep the outcome of the last request in `showsNoFillView` and let both places go through one `updateAdTitle`, which hides the heading if either `hideAdHeader` or `showsNoFillView` is true. When no content is provided, the flag stays false and the heading follows `hideAdHeader` exactly as it does now.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, with `hideAdHeader` false. Under the present lines a failed request leaves it `GONE` with height 0. Under the new lines, with a function that returns a text view, the container holds that text view, the row is `VISIBLE` with height -2, and the heading is `GONE`. With no function, the result is still `GONE` and 0.

Now take the same holder with a function that returns null for the first request and a view for the second. The first request stores -2 and collapses the row. The second finds -2 in `expandedHeight`, restores it and shows the view. If the order is reversed, `removeAllViews` at the start of the second request clears the old content, `showsNoFillView` goes back to false and the row collapses, so no stale content remains in the container.

Two limits remain. If the row has no `adContainer`, there is nowhere to put the content, so `showNoFillView` returns false and the row collapses. And since a rebind with the same ad unit and `transformTime` returns early, a different function passed in between takes effect only at the next request. I think that is right, because rebuilding the content on every bind would make scrolling more expensive, and the KDoc mentions it. The class comment also has to change, as it says that the row collapses without exception.

Tests should pin down the default first: with no function, the row ends up `GONE` with height 0 and both listener callbacks are called. With a function, both callbacks must still be called, the view must be in the container, and the heading must stay hidden after a second bind of the same teaser. The most valuable case is collapse, collapse, then content, which must end with the original height, because it fails if the stored height is ever overwritten with 0.

@@ -17,7 +17,7 @@
  * A DFP (Google Ad Manager) banner row of a feed: the teaser's id is the ad unit, its
  * transformTime the request's correlator. Ad Manager answers "no fill" here (see the stand-in in
  * stubs/com/google/android/gms/ads), so a request ends in [UnityAdListener.onAdFailedToLoad] and
- * the row collapses.
+ * the row collapses, unless [setParameters] was given content to show in place of the ad.
  */
 class AdViewHolder(
     context: Context,
@@ -33,6 +33,13 @@
     private var getIsFront: (() -> () -> Boolean)? = null
     private var scrollController: OptimalScrollMomentExecutor? = null
     private var requestedAdUnit: String? = null
+    private var noFillView: ((ViewGroup) -> View?)? = null
+
+    /** Whether the last request ended with the caller's own content in the ad container. */
+    private var showsNoFillView = false
+
+    /** The layout height the row had before it collapsed; null while it is not collapsed. */
+    private var expandedHeight: Int? = null
 
     private val adTitle: View? = itemView.findViewById(R.id.adTitle)
     private val adContainer: ViewGroup? = itemView.findViewById(R.id.adViewContainer)
@@ -40,25 +47,31 @@
     /**
      * [getIsFront] gives the adapter's front check (the callers pass a reference to that
      * property).
+     *
+     * [noFillView] makes the content to show when a request brings no ad. It gets the ad container
+     * as the parent to inflate for and returns a view that is not attached yet, or null to let the
+     * row collapse. It is asked once per request, so a new one takes effect with the next request.
      */
     fun setParameters(
         adListener: UnityAdListener?,
         adStateManager: AdStateManager,
         hideAdHeader: Boolean,
         getIsFront: () -> () -> Boolean,
-        scrollController: OptimalScrollMomentExecutor?
+        scrollController: OptimalScrollMomentExecutor?,
+        noFillView: ((ViewGroup) -> View?)? = null
     ) {
         this.adListener = adListener
         this.hideAdHeader = hideAdHeader
         this.getIsFront = getIsFront
         this.scrollController = scrollController
+        this.noFillView = noFillView
         adStateManager.addAdViewForStateTracking(itemView)
     }
 
     override fun onBind(item: FeedItem?) {
         super.onBind(item)
         val teaser = item as? ArticleTeaser ?: return
-        adTitle?.visibility = if (hideAdHeader) View.GONE else View.VISIBLE
+        updateAdTitle()
 
         if (teaser.id == requestedAdUnit && teaser.transformTime == lastAdsCallTime) return
         requestedAdUnit = teaser.id
@@ -76,9 +89,39 @@
         adContainer?.removeAllViews()
         adListener?.onAdFailedToLoad(PROVIDER, teaser.id, NO_FILL)
         adListener?.onAdFailedToLoad()
+        showsNoFillView = showNoFillView()
+        updateAdTitle()
+        if (showsNoFillView) expandRow() else collapseRow()
+    }
+
+    /** Puts the caller's content into the ad container; false if there is none to show. */
+    private fun showNoFillView(): Boolean {
+        val container = adContainer ?: return false
+        val view = noFillView?.invoke(container) ?: return false
+        container.addView(view)
+        return true
+    }
+
+    /** The header announces an ad, so it does not stand above the caller's own content. */
+    private fun updateAdTitle() {
+        adTitle?.visibility = if (hideAdHeader || showsNoFillView) View.GONE else View.VISIBLE
+    }
+
+    private fun collapseRow() {
         // A list lays out a gone row at its measured height: the row also takes none.
         itemView.visibility = View.GONE
-        itemView.layoutParams?.let { it.height = 0; itemView.layoutParams = it }
+        itemView.layoutParams?.let {
+            if (expandedHeight == null) expandedHeight = it.height
+            it.height = 0
+            itemView.layoutParams = it
+        }
+    }
+
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val height = expandedHeight ?: return
+        itemView.layoutParams?.let { it.height = height; itemView.layoutParams = it }
+        expandedHeight = null
     }
 
     companion object {
